The class catalog forgets which chapters the user has folded away. Each time the catalog is shown again, every group springs open, so someone who collapsed finished chapters in a long class has to collapse them again after a reload or after the screen is recreated, for example on rotation. Chapters the user collapsed should stay collapsed in both cases, even if an empty catalog arrives in between. The first display should still start fully open, and a chapter that is new, renamed or at a different number should also open.

Today showCatalog hands the data to the adapter with setGroups and then runs a loop from 0 until groupCount that calls mListView.expandGroup(i) for every position. That is the right start for a first display, because the whole catalog is open. The loop makes no distinction between a first display and a later one, though, so any group the user has collapsed in the meantime is opened again. The cause is simply that nothing in the fragment remembers a collapse.

The activity calls showCatalog with detail.applyTips and detail.catalogs, and it probably does so every time the class detail is loaded. After a rotation the fragment is recreated and the detail is probably loaded afresh, so the loop opens everything then as well. I therefore need to cover two situations: a second showCatalog call on a living view, and a fragment that is rebuilt from saved instance state.

I have to decide how to identify a group. A bare position is the simplest key, but it goes wrong when the catalog changes: if a chapter is inserted at the front, a remembered position 1 would hide a chapter the user never touched. A bare title is ambiguous when two chapters share one. I see nothing here that tells me whether CourseCatalogVO carries a stable id, so I prefer not to rely on one. The docking header already builds a text from the 1-based number and the title, and that text is unique within one catalog, because the number differs for each group.

So I use that same text as the key and move its construction into groupLabel, which the docking header also calls. The header text does not change: position 0 titled Intro still gives "1. Intro", and a null group still leaves the previous text in place. The price is that a chapter whose number or title changes counts as a new one and opens. I think that is the right way to fail, because an open chapter hides nothing from the user.

The next question is when to learn about a collapse. Writing to the set from a group click handler would work only if every collapse goes through that handler. The pinned docking header probably deals with its own touches inside the list widget, and that would have to be checked before trusting such a handler. Asking mListView.isGroupExpanded for each group just before the state is needed avoids the question, because it reads the result and not the route that led to it.

That reading happens in recordCollapsedGroups, which goes over the adapter's current groups, removes the label of each expanded one from collapsedGroups and adds the label of each collapsed one. It runs at three moments: in showCatalog before setGroups replaces the old groups, in onSaveInstanceState, and in onDestroyView before the view goes away. The order in showCatalog matters, because after setGroups the labels would come from the new data while the expansion state still belongs to the old.

Take a catalog with the chapters Intro, Basics and Practice, where the user collapses Basics and showCatalog then delivers the same three chapters. Under the present loop expandGroup is called for 0, 1 and 2, and Basics is open again. With the new code the set holds "2. Basics" before the data is replaced, so position 1 gets collapseGroup while positions 0 and 2 get expandGroup. If the second delivery instead has a chapter Welcome in front, the labels are "1. Welcome", "2. Intro", "3. Basics" and "4. Practice". None of them is in the set, so all four groups are open.

The loop calls collapseGroup explicitly, although skipping expandGroup might look sufficient. The list can hold an expansion state by position that comes from other data. Suppose "2. Basics" is collapsed, then a catalog arrives in which the second chapter is titled Tools, and then Basics returns. Position 1 was opened for Tools, and the set still contains "2. Basics", so leaving the position alone could keep it open. Collapsing a group that is already collapsed does no harm.

An empty catalog is a real input, because the activity passes an empty list when detail.catalogs is null. When it arrives, the old groups are recorded first and then replaced by nothing. When the next catalog arrives, there are no current groups to go over, so the set keeps what it had and the collapsed chapters return collapsed. That is why I update the set label by label and do not clear it and fill it again each time. Old labels may linger in it, but they are short strings for a single class.

The view's lifecycle needs some care. onSaveInstanceState can run while the fragment has no view, and reaching for mListView at that point would fail. recordCollapsedGroups therefore returns early when there is no adapter or no view, and the set is saved as it stands. onDestroyView still has the view, so the state is recorded there before super runs. A catalog parked in pendingCatalog and replayed at the end of initView then finds the set already up to date.

Restoring belongs in onCreate, because that runs before any view exists and so before any catalog can reach the list. The set is saved as a string array list under its own key, and a missing bundle or a missing key simply leaves the set empty. A first display therefore behaves as it does today, with every group expanded. The signature of showCatalog stays the same, so the activity needs no change. The comment above the loop and the class comment have to mention the exception for collapsed groups, since the statement that every group is expanded would no longer hold.

A test should pin down that the first catalog is fully open, and that a collapsed group stays collapsed after the same data is shown again, also with an empty catalog in between. It should check that a group the user reopens is open after the next reload, which exercises the removal from the set. Recreating the fragment with its saved state and then showing the catalog should give the same picture. Finally, a renamed chapter at the same position should come up expanded.

@@ -4,7 +4,8 @@
  * from outside through showCatalog; if that happens before the view exists, it is parked in
  * pendingCatalog and replayed at the end of initView. The class id comes from the arguments set by
  * newInstance. lockTips is replaced by each showCatalog call and becomes the toast text for locked
- * hours.
+ * hours. Groups the user collapsed stay collapsed when the catalog is shown again, also after the
+ * fragment is recreated from saved state; all other groups start open.
  */
 package com.ralmelin.android.learncenter.discover.pubdetail
 
@@ -31,6 +32,8 @@
 
 class PublicClassCatalogFragment : BaseFragment() {
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * Stores the id under the "id" key that getPublicClassId reads back.
          */
@@ -50,6 +53,19 @@
      */
     private var pendingCatalog: Pair<String, List<CourseCatalogVO>>? = null
     private var lockTips: String = getStringById(R.string.after_apply_success_allow_learn)
+    /**
+     * Labels (see groupLabel) of the groups the user collapsed. Brought up to date by
+     * recordCollapsedGroups, not at the moment of the tap.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_public_class_catalog
     }
@@ -82,8 +98,7 @@
             override fun onUpdate(hv: View, position: Int, expanded: Boolean) {
                 val title = hv.findViewById<TextView>(R.id.group_view_title)
                 val vo = adapter!!.getGroup(position)
-                if (vo != null) title.text =
-                    "%s. %s".format(position + 1, vo.title)
+                if (vo != null) title.text = groupLabel(position, vo)
             }
         })
         // Cleared first so the saved catalog is replayed only once.
@@ -107,12 +122,61 @@
         }
         this.lockTips = lockTips
         adapter?.run {
+            // Must run before setGroups, while the list still shows the previous groups.
+            recordCollapsedGroups()
             setGroups(data)
-            // Every group is expanded after the data is set, so the whole catalog starts open.
+            // Every group is expanded after the data is set, except those the user collapsed, so
+            // the whole catalog starts open the first time.
             for (i in 0 until groupCount) {
-                mListView.expandGroup(i)
-            }
-        }
+                val group = getGroup(i)
+                if (group != null && groupLabel(i, group) in collapsedGroups) {
+                    // The position may still be open from a different group shown there before.
+                    mListView.collapseGroup(i)
+                } else {
+                    mListView.expandGroup(i)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCollapsedGroups()
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onDestroyView() {
+        // The list is still reachable here, but no longer after the view is gone.
+        recordCollapsedGroups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the state of the groups now in the list into collapsedGroups. Labels of groups that
+     * are not in the list are kept, so an empty catalog in between loses nothing.
+     */
+    private fun recordCollapsedGroups() {
+        val current = adapter ?: return
+        if (view == null) {
+            return
+        }
+        for (i in 0 until current.groupCount) {
+            val group = current.getGroup(i) ?: continue
+            val label = groupLabel(i, group)
+            if (mListView.isGroupExpanded(i)) {
+                collapsedGroups.remove(label)
+            } else {
+                collapsedGroups.add(label)
+            }
+        }
+    }
+
+    /**
+     * The 1-based number and title of a group. It is the pinned header's text and also identifies
+     * the group in collapsedGroups, so a renamed or moved group counts as a new one.
+     */
+    private fun groupLabel(position: Int, group: CourseCatalogVO): String {
+        return "%s. %s".format(position + 1, group.title)
     }
 
     private fun goClassHourDetail(
